The device list only grows. When a scan reports a device that is already in the list, there is no way to refresh that row, so the "address,rssi" line keeps the signal strength from the first sighting for as long as the screen is open. A moving device or a repeated scan therefore shows stale values. Callers should be able to hand every scan result to the adapter and have it decide the outcome by address: append a device it has not seen, or refresh the row of one it already shows. The refresh should not make the whole row flash.

Today the adapter is a thin view over the caller's list. It keeps the list by reference, and the header comment says the caller's appends and notify calls decide what is shown. It offers two lookups. `getPosition(BlePojo)` compares full `toString` forms. `getPosition(String)` compares addresses. The scan activity uses the first lookup and appends only when the result is negative. A device that is found again is therefore ignored, or added a second time, depending on what `BlePojo.toString` contains. Neither outcome keeps an existing row current.

The row's second line is `getDeviceAddress() + "," + getRssi()`. This is the value that goes stale. The adapter has no method that takes a fresh reading for an address it already holds, replaces the entry, and tells RecyclerView that exactly one row changed. Each caller would have to build that from `getPosition`, `List.set` and a notify call. That is the "caller decides" pattern the header describes, and it is easy to get wrong, for example by calling `notifyDataSetChanged` or by matching on `toString` instead of the address.

I want one entry point, `addOrUpdate(BlePojo)`. It looks the device up by address through the existing `getPosition(String)`. The address is the stable identity of a device across scans, while the RSSI, and perhaps the name, change. If the address is missing, the method appends to `mList`, calls `notifyItemInserted` at the new last index, and returns that index. If the address is present, it replaces the entry in place with `mList.set` and returns the existing index. The list is still the caller's list, so the caller sees the same contents the adapter shows. Nothing changes for callers that keep appending on their own.

I considered matching through `getPosition(BlePojo)` because the scan activity uses it. It is the wrong key for an update. If `toString` includes the signal value, a fresh reading never matches its older entry. If it does not, that method still ties identity to whatever `toString` happens to print. The address lookup says exactly what I mean, and the class already has it.

For the refresh itself, a plain `notifyItemChanged(position)` would work. With the default item animator, though, a change without a payload runs a cross-fade between an old and a new holder. During a live scan, where the same devices report many times a second, the list would flicker constantly. So the update passes a private payload object, `PAYLOAD_TEXT`, and the adapter overrides the three-argument `onBindViewHolder`. When that payload is present and the holder is a `BleHolder`, it only rewrites the two text views. In every other case it falls through to the existing two-argument bind, which is also what RecyclerView does by default, so full binds behave exactly as before. When RecyclerView merges pending updates, the payload list can be empty or hold several entries. The `contains` check treats empty as a full bind, which is always safe.

The partial bind deliberately refreshes the title as well as the info line. A later advertisement can carry a name that the first one lacked, and writing one more text view costs nothing. To avoid writing the text logic twice, both setText calls move into a small `bindText(BleHolder, int)` helper, used by the full bind and the partial bind alike. The comment about joining address and RSSI with a comma moves with the code, so it still sits on the line it describes. The displayed format stays exactly the same.

The click listener needs care. The full bind captures `index` in the connect control's listener. The partial bind does not re-register the listener, so the row keeps the one set at its last full bind. This stays correct because an update replaces the entry at the same index and an insertion only adds at the end, so no existing row changes its position through the new method. The existing comment saying the passed position is also the row's index in `mList` remains true for both paths.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`, like the rest of the class. With a raw supertype, a `List<Object>` parameter would not override the inherited erased method. `java.util.List` is already imported, so no import changes.

Some edge cases. A null address throws from `getPosition(String)` at `deviceAddress.toString()` whenever the list is not empty, the same contract that method already documents, and I repeat it on the new method. If the caller has already put duplicates of one address in the list, `getPosition` returns the first, so only that row refreshes, which matches how lookups work today. An empty list makes `getPosition` return -1, so the first device is appended at index 0 and `notifyItemInserted(0)` fires. The new method has to run on the main thread like any adapter mutation. Scan callbacks probably already arrive there, since the activity touches the adapter directly, but that should be checked when switching the activity over.

A concrete example. The list holds one device with address "AA" and RSSI -70, so its row reads "AA,-70". A scan now reports "AA" at -55. With the present lines, a caller following the activity's pattern either skips it, and the row still reads "AA,-70", or adds a second "AA" row, depending on `toString`. With `addOrUpdate`, `getPosition("AA")` returns 0. The entry at 0 is replaced, `notifyItemChanged(0, PAYLOAD_TEXT)` fires, the row's text is rewritten to "AA,-55" without a cross-fade, and the method returns 0. A report for "BB" instead gives -1 from the lookup, so "BB" is appended at index 1, `notifyItemInserted(1)` fires, and the method returns 1.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down four things. Adding a new address raises exactly one insertion at the last index and returns it. Adding a known address raises exactly one range change at that index, carrying the payload, with no insertion, and leaves the list size unchanged. The caller's list instance is mutated rather than copied. Binding with the payload updates both text views while a listener set earlier still reports the same position.

The class comment also has to change. It currently says only the caller's appends and notify calls decide what is shown, which is no longer the whole story. I add a sentence naming `addOrUpdate` as the alternative and keep the rest of the header intact. The existing lookups, the view type, the holder and the listener interface stay as they are, so the activity's current calls compile and behave the same until it chooses to use the new method.

@@ -2,6 +2,8 @@
  * Shows a list of BlePojo as rows of device name and "address,rssi", each with a connect control
  * that reports its row position to an OnItemClick listener. The caller's list is kept by reference
  * and not copied, so the caller's appends, together with its notify calls, decide what is shown.
+ * Callers that rescan can instead hand each result to addOrUpdate, which appends addresses not yet
+ * listed and refreshes, without a full rebind, the text of rows whose address is already shown.
  * The two getPosition lookups let callers find an entry by its full string form or by address.
  */
 package com.jalrator.com.ble;
@@ -26,6 +28,12 @@
     Context mContext;
     List<BlePojo> mList;
     public OnItemClick itemClick;
+
+    /**
+     * Payload passed to notifyItemChanged when only the text of a row changes, so the row is
+     * rewritten in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public BleAdapter(Context context, List<BlePojo> list) {
         this.mContext = context;
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Adds a scan result keyed by its address. An address not yet in the list is appended and its
+     * row inserted; an address already present has its entry replaced in place and only the text
+     * of its row refreshed, so repeated scan results keep the shown signal current. Returns the
+     * index of the entry afterwards. The device address must not be null, as for
+     * getPosition(String).
+     */
+    public int addOrUpdate(BlePojo device) {
+        int position = getPosition(device.getDeviceAddress());
+        if (position < 0) {
+            mList.add(device);
+            position = mList.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            mList.set(position, device);
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses type 0, so onCreateViewHolder always takes its first branch.
@@ -85,12 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index,
+                                 @NonNull List payloads) {
+        // A text-only update keeps the click listener set by the last full bind; the entry kept
+        // its index, so the position that listener reports is still right.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof BleHolder) {
+            bindText((BleHolder) holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         if (holder instanceof BleHolder) {
             BleHolder mHolder = (BleHolder) holder;
-            mHolder.ble_title.setText(mList.get(index).getDeviceName());
-            // The second line joins the address and the stored RSSI text with a comma.
-            mHolder.ble_info.setText(mList.get(index).getDeviceAddress() + "," + mList.get(index).getRssi());
+            bindText(mHolder, index);
             mHolder.connect_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +145,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindText(BleHolder mHolder, int index) {
+        mHolder.ble_title.setText(mList.get(index).getDeviceName());
+        // The second line joins the address and the stored RSSI text with a comma.
+        mHolder.ble_info.setText(mList.get(index).getDeviceAddress() + "," + mList.get(index).getRssi());
     }
 
     public void setItemClick(OnItemClick itemClick) {
